The song preview in the merge song picker does not behave like a proper player. It starts without asking for audio focus, so it plays over any music already running and ignores calls and notifications. It keeps playing loudly when headphones are unplugged. It loads the file synchronously on the screen thread. When a song ends, the icon still shows pause. A pause left over from an earlier song makes the next pause tap do nothing. A file that fails to load leaves the controls claiming it is playing. The preview should share audio politely, load in the background and keep its controls truthful.

The preview lives in the bottom sheet. Opening the preview row resets the seek bar, sets its max to `song.duration`, posts the `onEverySecond` tick and calls `play`. `play` releases any old player and builds a new one through `getMediaplayer`. It sets the pause icon, registers only an `OnPreparedListener`, and then calls `setDataSource` and `prepare` inside a try block that only logs. `onPrepared` just starts the player. Closing the row, or dismissing the sheet, removes the tick and calls `player.stop()`. The icon handler chooses between `play`, `PausePlayer` and a direct `player.start()`, based on `isPause` and `isPlaying`.

Several things are wrong here, and they share one cause: the preview has no notion of the player's lifecycle beyond "a player exists". Audio focus is never requested, so the preview plays on top of another app's music and keeps playing through a notification or an incoming call. Nothing watches for headphones being pulled, so a preview running on headphones suddenly plays through the speaker. `prepare` runs on the thread that handled the tap, which is the main thread, so a slow file holds up the UI. Since there is no completion listener, the icon keeps showing pause after the song has ended. Since there is no error listener, a decode failure goes unnoticed.

There is also a real state bug with `isPause`. `PausePlayer` sets it, and only the resume branch of the icon handler clears it. `play` never touches it. Take this sequence: the user pauses song A, closes the sheet, then opens song B's preview. `play` starts B, but `isPause` is still true. The first tap on the pause icon takes the resume branch, calls `player.start()` on a player that is already playing, and sets the pause icon, which is already showing. Nothing visible happens. Only the second tap pauses. With the new lines, `play` clears `isPause`, so the first tap on B's icon finds `isPause` false and a playing player, and it pauses.

I want to make the preview a well-behaved short-lived player. `play` will ask for transient audio focus before starting. `AUDIOFOCUS_GAIN_TRANSIENT` fits a preview better than a permanent claim, because music apps then expect to get focus back. `play` will also register a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which pauses a playing preview and shows the play icon. Loading switches to `prepareAsync`. `onPrepared` becomes the one place where the player counts as ready. It sets a new `isPrepared` flag, sets the bar's max to `mp.getDuration()` when that is positive, posts the tick and starts playback. The activity will also implement `OnCompletionListener` and `OnErrorListener`.

I am not keeping the tick post in the row-opening branch. With asynchronous preparation, a tick posted there could fire before the player is ready. It would see `isPlaying` false and remove itself, and nothing would ever post it again. Posting from `onPrepared` removes that race. The `song.duration` max stays as a first guess so the bar has a sensible range before preparation finishes. The player's own duration then replaces it, in the milliseconds that `getCurrentPosition` reports.

Stopping is currently written out twice, in the row toggle and in the dismiss listener, and both versions only stop the player and remove the tick. I am centralising it. One helper, `resetPreviewControls`, removes the tick, shows the play icon, clears `isPause` and `pausedByFocusLoss`, abandons focus and unregisters the noisy receiver. `stopPreview` does all of that, clears `isPrepared` and calls `player.reset()`. I chose `reset` over `stop` because `reset` is valid in every player state, including while an asynchronous preparation is still running. It cancels that preparation, so a song cannot start after its sheet has closed. `stop` during preparation is not that forgiving.

Focus changes get their own listener. A transient loss, or a transient loss that allows ducking, pauses a playing preview and records that the focus change caused the pause. Regaining focus resumes only in that case, so a pause the user chose is never undone behind their back. A permanent loss pauses, clears the flag and gives focus back. A later tap on the icon goes through `resumePlayer`, which asks for focus again before starting. The listener returns early when there is no player or it is not prepared, because asking an unprepared player `isPlaying` is not safe in every state.

`resumePlayer` replaces the inline resume branch of the icon handler. It requests focus, makes sure the receiver is registered, starts the player, clears both pause flags, re-posts the tick after removing any pending one, and shows the pause icon. If focus is refused it does nothing, and the icon stays on play, which is the truth. The icon handler's other branch now treats "no player", "not prepared" and "not playing" alike and calls `play`. That covers the finished-song case the existing comment describes, and also the aftermath of an error or a refused focus request. A tap during preparation restarts preparation of the same song. That is harmless and better than asking a half-ready player for its state.

On completion, `resetPreviewControls` runs and the bar returns to 0. Take a song that plays to its end. Today the icon shows pause and the bar stays wherever the last tick left it, one tick short of the end. Afterwards the icon shows play and the bar shows 0, with focus given back to whatever music was interrupted. `isPrepared` stays true after completion, because a completed player can still answer `isPlaying`. So the next tap sees `isPlaying` false and calls `play`, which replays the song from the start. On error, the listener logs the `what` and `extra` codes, clears `isPrepared`, resets the controls and returns true so no completion callback follows.

The failure paths inside `play` also change. Today a bad path leaves the icon on pause over a player that never prepares. Now both a refused focus request and an exception from `setDataSource` or `prepareAsync` call `resetPreviewControls`, so the icon shows play and focus and the receiver are released. `play` also clears `isPrepared` and `pausedByFocusLoss`, alongside `isPause`, before building the new player.

The seek bar listener and the tick both gain the `isPrepared` check. A drag on the bar before preparation finishes, or after `stopPreview` has reset the player, would otherwise call `seekTo` on a player in the wrong state. The tick checks `player != null` as well, because `onDestroy` now nulls the player after releasing it.

`onDestroy` needs care. If the activity finishes while a sheet is still showing, the dismiss listener may never run. Focus would then stay claimed and the noisy receiver would leak. So `onDestroy` now calls `resetPreviewControls` before releasing the player. Every step in that helper is guarded: the seek bar and icon may still be null if no sheet was ever opened, and unregistering only happens when the registered flag is set. Callers that only search and press back, without ever opening a sheet, go through this path safely. The search and result behaviour is untouched.

The comments that describe the old behaviour need updating: the `isPause` field note, the toggle comment about where the tick is posted, the icon handler's three cases, the dismiss listener, the seek bar note, `play`'s description of synchronous preparation, and the tick's description of when it stops. Two imports are needed, `BroadcastReceiver` and `IntentFilter`. Everything else used comes from `AudioManager` and `MediaPlayer`, which the file already imports.

A test should pin down the following. After `play`, `isPause` is false even if it was true before. `onCompletion` leaves the icon on play and the bar at 0. `onError` returns true and leaves `isPrepared` false. A noisy broadcast pauses only a prepared, playing preview. Destroying the activity without ever opening a sheet raises nothing.

@@ -13,11 +13,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -61,16 +63,30 @@
 import jn.app.mp3allinonepro.utils.HilioUtils;
 import jn.app.mp3allinonepro.view.FastScrollRecyclerView;
 
-public class ChooseSongForMergeActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener, SongClickInteface {
+public class ChooseSongForMergeActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SongClickInteface {
     private SelectSongAdapter adapter;
     private ImageView PlayPauseImageView;
     private SeekBar PreviewSeekbar;
     private MediaPlayer player;
     /**
-     * PausePlayer sets this flag and the icon handler clears it on resume. The icon handler reads
-     * it to decide between resuming the current player and starting it.
+     * PausePlayer sets this flag and resumePlayer clears it. Starting a new song and stopping the
+     * preview clear it too, so a flag left over from an earlier song never turns the next pause
+     * tap into a resume. The icon handler reads it to decide between resuming the current player
+     * and starting it.
      */
     private boolean isPause;
+    /**
+     * True only between onPrepared and the next reset, error or new song. The tick, the seek bar
+     * and the icon handler ask the player for its state or position only while this is set.
+     */
+    private boolean isPrepared;
+    /**
+     * Set when a short focus loss paused the preview, so regaining focus resumes it. A pause the
+     * user chose is never undone by a focus change.
+     */
+    private boolean pausedByFocusLoss;
+    private boolean noisyReceiverRegistered;
     private Toolbar toolbar;
     private List<Song> songlist;
     private FastScrollRecyclerView SongListView1;
@@ -99,6 +115,57 @@
         @Override
         public void permissionRefused() {
             finish();
+        }
+    };
+
+    /**
+     * Keeps the preview polite towards other audio. A short loss pauses it and the matching gain
+     * resumes it. A permanent loss pauses it and gives focus back, so only a tap resumes it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (player == null || !isPrepared) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (player.isPlaying()) {
+                        PausePlayer();
+                        PlayPauseImageView.setImageResource(R.drawable.ic_play_player);
+                    }
+                    pausedByFocusLoss = false;
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player.isPlaying()) {
+                        PausePlayer();
+                        pausedByFocusLoss = true;
+                        PlayPauseImageView.setImageResource(R.drawable.ic_play_player);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocusLoss && isPause) {
+                        resumePlayer();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses a playing preview when headphones are unplugged, so it does not suddenly sound from
+     * the speaker. It is registered only while a preview is under way.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && player != null && isPrepared && player.isPlaying()) {
+                PausePlayer();
+                PlayPauseImageView.setImageResource(R.drawable.ic_play_player);
+            }
         }
     };
 
@@ -177,7 +244,42 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // From here on the player can report its position and duration, so the bar takes the
+        // real duration in milliseconds and the tick starts. Posting the tick only here keeps it
+        // from firing early, seeing nothing playing and removing itself for good.
+        isPrepared = true;
+        if (PreviewSeekbar != null) {
+            if (mp.getDuration() > 0) {
+                PreviewSeekbar.setMax(mp.getDuration());
+            }
+            PreviewSeekbar.removeCallbacks(onEverySecond);
+            PreviewSeekbar.postDelayed(onEverySecond, 1000L);
+        }
         mp.start();
+    }
+
+    /**
+     * At the end of the song the icon turns back to play, the bar returns to the start and focus
+     * is handed back. A later tap on the icon replays the song from the beginning through play.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        resetPreviewControls();
+        if (PreviewSeekbar != null) {
+            PreviewSeekbar.setProgress(0);
+        }
+    }
+
+    /**
+     * A file that cannot be decoded leaves the controls showing play instead of a pause icon over
+     * a silent player. Returning true keeps onCompletion from running as well.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("MUSIC SERVICE", "Preview error what=" + what + " extra=" + extra);
+        isPrepared = false;
+        resetPreviewControls();
+        return true;
     }
 
     /**
@@ -224,24 +326,19 @@
                 @Override
                 public void onClick(View v) {
                     // The preview row toggles. Opening it resets the bar to 0, sets its max to the
-                    // song's duration and starts play. Closing it stops the player and the tick.
-                    // Progress later comes from getCurrentPosition in milliseconds, so the
-                    // duration must be in the same unit for the bar to fill in step.
+                    // song's duration as a first guess and starts preparing the song. The tick is
+                    // posted from onPrepared, which also sets the max to the player's own duration
+                    // in milliseconds, the unit getCurrentPosition reports. Closing the row stops
+                    // the preview and gives up audio focus.
                     if (previewLayout.getVisibility() == View.GONE) {
                         previewLayout.setVisibility(View.VISIBLE);
-                        // Removing before posting keeps at most one pending tick, so opening the
-                        // preview repeatedly does not speed up the updates.
                         PreviewSeekbar.removeCallbacks(onEverySecond);
-                        PreviewSeekbar.postDelayed(onEverySecond, 1000L);
                         PreviewSeekbar.setProgress(0);
                         PreviewSeekbar.setMax(song.duration);
                         play(song);
                     } else {
                         previewLayout.setVisibility(View.GONE);
-                        PreviewSeekbar.removeCallbacks(onEverySecond);
-                        if (player != null) {
-                            player.stop();
-                        }
+                        stopPreview();
                     }
                 }
             });
@@ -282,24 +379,20 @@
         PlayPauseImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There are three cases. If paused, playback resumes from the same position and
-                // the tick restarts. If playing, it pauses and shows the play icon. Otherwise play
-                // builds a new player and starts the song over. For example, after a song ends
-                // both isPlaying and isPause are false, so a tap replays it from the start.
+                // There are three cases. If paused, resumePlayer asks for focus again and resumes
+                // from the same position. If playing, it pauses and shows the play icon. Otherwise,
+                // with no player, a player not yet prepared, or one that has stopped, play builds
+                // a new player and starts the song over. For example, after a song ends both
+                // isPlaying and isPause are false, so a tap replays it from the start.
                 if (!isPlayerPause()) {
-                    if (!player.isPlaying()) {
+                    if (player == null || !isPrepared || !player.isPlaying()) {
                         play(song);
                     } else {
                         PausePlayer();
                         PlayPauseImageView.setImageResource(R.drawable.ic_play_player);
                     }
                 } else {
-                    player.start();
-                    isPause = false;
-                    // The tick must be posted again here, because onEverySecond removed itself
-                    // while the player was paused.
-                    PreviewSeekbar.postDelayed(onEverySecond, 1000L);
-                    PlayPauseImageView.setImageResource(R.drawable.ic_paus_player);
+                    resumePlayer();
                 }
 
             }
@@ -309,21 +402,18 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Dismissing the sheet by any route, including add, share, detail and delete,
-                // stops the preview so audio never outlives it. The tick is removed first because
-                // it reads the player.
-                PreviewSeekbar.removeCallbacks(onEverySecond);
-                if (player != null) {
-                    player.stop();
-                }
+                // stops the preview so audio never outlives it, and hands audio focus back.
+                stopPreview();
             }
         });
 
         PreviewSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. The runnable's own setProgress calls arrive with fromUser
-                // false, so they do not feed back into seekTo.
-                if (fromUser) {
+                // Only user drags seek, and only on a prepared player. The runnable's own
+                // setProgress calls arrive with fromUser false, so they do not feed back into
+                // seekTo.
+                if (fromUser && player != null && isPrepared) {
                     player.seekTo(progress);
                 }
             }
@@ -352,29 +442,116 @@
     }
 
     /**
-     * Each call releases the old player and swaps in a new one from getMediaplayer. A partial wake
-     * lock keeps playback going with the screen off, and prepare runs synchronously on the calling
-     * thread. A bad path or unreadable file is only logged, which leaves the player unprepared
-     * while the icon already shows pause.
+     * Each call releases the old player and swaps in a new one from getMediaplayer. Audio focus is
+     * requested first, as a short transient claim that fits a preview, and the headphone unplug
+     * broadcast is watched while the preview runs. A partial wake lock keeps playback going with
+     * the screen off, and the file is prepared asynchronously so a large or slow file does not
+     * hold up the screen; onPrepared starts it. A refused focus request, a bad path or an
+     * unreadable file puts the icon back to play instead of leaving it on pause.
      */
     public void play(Song songModel) {
 
         if (player != null) {
             player.release();
         }
+        isPrepared = false;
+        isPause = false;
+        pausedByFocusLoss = false;
         player = getMediaplayer();
         PlayPauseImageView.setImageResource(R.drawable.ic_paus_player);
         player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
         System.out.println("Now Playing Song  ::" + songModel.title);
+        if (!requestAudioFocus()) {
+            Log.e("MUSIC SERVICE", "Audio focus not granted for preview");
+            resetPreviewControls();
+            return;
+        }
+        registerNoisyReceiver();
         try {
             player.setDataSource(songModel.location);
-            player.prepare();
+            player.prepareAsync();
         } catch (Exception e) {
             Log.e("MUSIC SERVICE", "Error setting data source", e);
-        }
-
+            resetPreviewControls();
+        }
+
+    }
+
+    /**
+     * Resumes a paused preview from its position once focus is granted again. The tick is posted
+     * again because onEverySecond removed itself while the player was paused.
+     */
+    private void resumePlayer() {
+        if (player == null || !isPrepared || !requestAudioFocus()) {
+            return;
+        }
+        registerNoisyReceiver();
+        player.start();
+        isPause = false;
+        pausedByFocusLoss = false;
+        PreviewSeekbar.removeCallbacks(onEverySecond);
+        PreviewSeekbar.postDelayed(onEverySecond, 1000L);
+        PlayPauseImageView.setImageResource(R.drawable.ic_paus_player);
+    }
+
+    /**
+     * Ends the preview. reset is valid in every player state, so it also cancels a preparation
+     * that is still running and the song cannot start after its sheet has closed.
+     */
+    private void stopPreview() {
+        resetPreviewControls();
+        isPrepared = false;
+        if (player != null) {
+            player.reset();
+        }
+    }
+
+    /**
+     * Puts the controls back to their idle look and releases what a running preview holds: the
+     * tick, audio focus and the unplug receiver. The tick goes first because it reads the player.
+     */
+    private void resetPreviewControls() {
+        if (PreviewSeekbar != null) {
+            PreviewSeekbar.removeCallbacks(onEverySecond);
+        }
+        if (PlayPauseImageView != null) {
+            PlayPauseImageView.setImageResource(R.drawable.ic_play_player);
+        }
+        isPause = false;
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
+    }
+
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
@@ -555,9 +732,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A sheet still open when the activity goes away may never report its dismissal, so focus
+        // and the unplug receiver are released here as well.
+        resetPreviewControls();
         if (player != null) {
             player.release();
-        }
+            player = null;
+        }
+        isPrepared = false;
     }
 
     /**
@@ -665,13 +847,14 @@
 
     /**
      * Runs once a second while the preview plays, posting itself again and copying the player
-     * position into the seek bar. When the player is not playing it removes itself, so pausing or
-     * reaching the end stops the ticks until something posts it again.
+     * position into the seek bar. When the player is missing, not prepared or not playing it
+     * removes itself, so pausing or reaching the end stops the ticks until something posts it
+     * again.
      */
     private Runnable onEverySecond = new Runnable() {
         @Override
         public void run() {
-            if (player.isPlaying()) {
+            if (player != null && isPrepared && player.isPlaying()) {
                 PreviewSeekbar.postDelayed(onEverySecond, 1000);
                 PreviewSeekbar.setProgress(player.getCurrentPosition());
             } else {
